When several threads use the message store at once, messages can vanish and its running byte total can drift. Two first writes to a new queue can replace one another, a write can land in a queue that is just being cleared, and the same bytes can be subtracted twice. The total also drifts without concurrency, because the first message of a queue is measured in the platform charset but subtracted in the queue's encoding. Since the total decides what is refused, it must stay exact. Measuring every message, including the first, in the queue's encoding is intended.

The store keeps one map of queues and one running byte total, and the lock on the map is supposed to protect both. The trouble is where the lock begins. In put, get and clear the queue is fetched from the map first, and only afterwards does the method enter the synchronized block. Everything inside the block therefore works on a reference that may already be stale by the time the lock is held.

The first write to a queue shows it most plainly. Say threads A and B both put a one-byte message into a queue "q" that does not exist yet. Both lookups give null. A takes the lock, creates a queue, puts it in the map and stores its message. B then takes the lock, still sees its own null, creates a second queue and puts that under the same name. A's message is gone for every later reader, while its byte stays in the total for good.

A write racing with clear loses data in a similar way. The writer fetches the existing queue, clear removes that queue from the map, and the writer then takes the lock and goes on with an object nobody can reach by name. The caller gets no exception, the message is never delivered, and its size is probably still added to the total, since nothing in the block notices that the queue has been dropped.

The total can also fall too low. Suppose "q" holds ten bytes and two threads call clear. Both fetch the queue before either takes the lock. The first subtracts ten and removes the entry; if the second enters the block before the first reaches strQueue.clear(), which runs after the lock is released, it subtracts ten again. A get that fetched its queue just before a clear can likewise subtract messages that clear has already accounted for. A total below zero lets the store accept more than its limit allows.

There is a second cause that needs no concurrency at all. In put the size is computed with strQueue.getMsgEncode(), but for a missing queue that call throws on the null reference and the catch falls back to the platform default charset. By the time get subtracts the same message the queue exists, so its encoding is used. If the platform default is GBK and the queue's encoding is UTF-8, the two-character text 你好 counts as 4 on the way in and 6 on the way out, leaving the total at minus 2.

These threads are not hypothetical. FlowTaskManager puts into SubProStatusProcesser.SubProcessMonitorChannel, SubProStatusProcesser reads that channel one message at a time, and JsonClientOperator writes and reads queues by name through the same instance. Producers and consumers probably run on different threads, so the windows above are ones the program can really fall into.

The remedy that fits is to keep the existing lock and widen it, so that each of the three methods fetches its queue inside the block. In put I look up the queue, create one when there is none, measure the message against it, and only then go on to the checks. With the two writers above, B now finds A's queue, both messages sit in it, and the total returns to zero once they are read. A lock per queue would allow more parallelism, but the store-wide total needs a common lock anyway, so it would add ordering questions for little gain.

The order inside put needs care. Today an oversized first message is refused before any queue is created, and I want to keep that. So the new queue object is made first because its encoding is needed for measuring, but it goes into the map only after the message size check passes. A message refused afterwards for capacity still leaves the fresh queue in the map, empty, exactly as now.

For measuring I want one helper shared by put and get, because the drift comes from two pieces of code answering the same question differently. It uses the queue's encoding and falls back to the platform default when that fails. I keep the broad catch that put has rather than the narrower one in get, so that any encoding put can cope with today is handled the same way on removal. The import of UnsupportedEncodingException then has no further use and goes.

This does change one visible result. Where the platform charset and the queue's encoding differ, the first message of a queue may now count as larger or smaller than before, so a first message right at the limit can be accepted or refused differently, and the size quoted in the exception can differ. That is the measure later messages to an existing queue already get, so I see it as the correct one.

In clear I take the queue with datas.remove and test what comes back, instead of a get followed by a remove. Whichever thread receives the object is the only one that subtracts its size; the other gets null and the usual "no channel named" answer. In the ten-byte example the total goes down by ten once. Emptying the queue also moves inside the lock, so no other work under that lock falls between the removal and the emptying.

Single lookups elsewhere in the class probably read the map without any lock, and a plain HashMap gives no guarantee to a reader while another thread inserts. Wrapping it with Collections.synchronizedMap covers those calls, and because the wrapper uses itself as its mutex, it is the same lock that synchronized (datas) takes. A ConcurrentHashMap would not fit as well: it rejects null keys, so asking for a null queue name would throw where it now simply finds nothing, and its key order can differ. The getInstance method has the same check-then-create gap, where two first callers could end up with separate stores, so it becomes synchronized too.

The cost is that messages are now encoded while the lock is held, so a large message makes other callers wait a little longer. I accept that: get already encodes under the lock, and measuring outside would mean fetching the queue twice and checking that it had not changed in between. Taking the class lock on each getInstance call is small by comparison.

A test should start many threads that put their first messages into one new queue name and then read everything back, expecting every message to be there. Another should run put, get and clear against one name and, after a final clear, check that the store total is zero, which probably needs reflection since the field is private. The encoding case calls for a first message of non-ASCII text under a platform charset different from the queue's, again expecting zero after it is read. An oversized first message should leave no queue behind, and a null name passed to get should still return null.

@@ -7,8 +7,8 @@
  */
 package com.welrarix.gframe.common.socketmq.data;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +24,7 @@
 
     private static StrDataStore strDataStore;
 
-    public static StrDataStore getInstance() {
+    public static synchronized StrDataStore getInstance() {
         if (strDataStore == null) {
             strDataStore = new StrDataStore();
         }
@@ -38,7 +38,9 @@
     private long storesize = 0;
 
     private StrDataStore() {
-        datas = new HashMap<String, StrQueue>();
+        // The wrapper locks on itself, so single calls on the map made outside a synchronized
+        // (datas) block are guarded by the same lock as the blocks.
+        datas = Collections.synchronizedMap(new HashMap<String, StrQueue>());
     }
 
     public void put(String qName, String data) throws Exception {
@@ -46,27 +48,22 @@
         if (data == null || qName == null || qName.trim().length() == 0) {
             return;
         }
-        StrQueue strQueue = datas.get(qName);
-        int dataLength = 0;
-
-        try {
-            // The size is measured in the queue's encoding; when the queue does not exist yet the
-            // call on the null strQueue throws and the platform default charset is used instead.
-            dataLength = data.getBytes(strQueue.getMsgEncode()).length;
-        } catch (Exception e) {
-            dataLength = data.getBytes().length;
-        }
-
-        if (dataLength > MAX_MSG_SIZE) {
-            throw new Exception("消息大小[" + dataLength + "]超过允许最大[" + MAX_MSG_SIZE + "]");
-        }
-
-        // Creating a missing queue and both capacity checks happen under one lock with the update,
-        // so the totals checked are the ones changed; a rejected message changes no sizes, though
+        // The lookup, the measuring, all checks and the update happen under one lock, so first
+        // writers share one queue and the totals checked are the ones changed. A message over the
+        // message limit leaves the map as it was; one refused for capacity changes no sizes, though
         // a queue created just before stays in the map, empty.
         synchronized (datas) {
-            if (strQueue == null) {
+            StrQueue strQueue = datas.get(qName);
+            boolean newQueue = strQueue == null;
+            if (newQueue) {
                 strQueue = new StrQueue();
+            }
+
+            int dataLength = encodedSize(strQueue, data);
+            if (dataLength > MAX_MSG_SIZE) {
+                throw new Exception("消息大小[" + dataLength + "]超过允许最大[" + MAX_MSG_SIZE + "]");
+            }
+            if (newQueue) {
                 datas.put(qName, strQueue);
             }
 
@@ -91,27 +88,33 @@
      * StrQueue.getList gives for an empty queue or a readNum of 0 or less.
      */
     public List<String> get(String qName, int readNum) {
-        StrQueue strQueue = datas.get(qName);
-
-        if (strQueue == null) {
-            return null;
-        }
-        List<String> list = new ArrayList<String>();
         synchronized (datas) {
-            list = strQueue.getList(readNum);
+            StrQueue strQueue = datas.get(qName);
+            if (strQueue == null) {
+                return null;
+            }
+            List<String> list = strQueue.getList(readNum);
             if (list != null) {
                 for (String data : list) {
-                    try {
-                        // Subtracts each removed message's encoded size so storesize stays in step
-                        // with what put added.
-                        storesize -= data.getBytes(strQueue.getMsgEncode()).length;
-                    } catch (UnsupportedEncodingException e) {
-                        storesize -= data.getBytes().length;
-                    }
+                    // Subtracts each removed message's encoded size so storesize stays in step
+                    // with what put added.
+                    storesize -= encodedSize(strQueue, data);
                 }
             }
+            return list;
         }
-        return list;
+    }
+
+    /**
+     * Size of a message in its queue's encoding, or in the platform default charset when that
+     * encoding cannot be used. put and get both count with it, so what is added is what is removed.
+     */
+    private static int encodedSize(StrQueue strQueue, String data) {
+        try {
+            return data.getBytes(strQueue.getMsgEncode()).length;
+        } catch (Exception e) {
+            return data.getBytes().length;
+        }
     }
 
     /**
@@ -121,17 +124,16 @@
      * @return
      */
     public String clear(String qName) {
-        StrQueue strQueue = datas.get(qName);
-        if (strQueue == null) {
-            return "no channel named [" + qName + "]";
+        synchronized (datas) {
+            // Only the caller that actually removes the queue from the map takes its tracked byte
+            // size off the store total, so parallel calls cannot subtract it twice.
+            StrQueue strQueue = datas.remove(qName);
+            if (strQueue == null) {
+                return "no channel named [" + qName + "]";
+            }
+            storesize -= strQueue.getQueueSize();
+            strQueue.clear();
         }
-        synchronized (datas) {
-            // The queue's tracked byte size is taken off the store total before the queue is
-            // dropped from the map.
-            storesize -= strQueue.getQueueSize();
-            datas.remove(qName);
-        }
-        strQueue.clear();
         return "clear [" + qName + "] finished!";
     }
 
